The guard check boxes in the default simulation panel only help for plain conditions. A guard such as "!ready" gets a box labelled "ready", but evaluating "!ready" ignores that box and falls back to the superclass, so the box has no effect on it. A compound guard such as "door && !locked" appears as one box for the whole text, so its parts cannot be set separately. Negated and compound guards should be driven by one check box per basic condition, combined as the guard says. Otherwise simulating such machines means guessing which box counts.

Today createGuardPanel walks the guards from the runner and strips leading "!" and "not " from each one. A box is made for whatever text is left, unless that text starts with "in ". The stripping is done on purpose, and the comment above it says so: "!x", "not !x" and "x" share one check box. evaluateGuard then looks up the expression it is given in guardMap exactly as it arrives. For "!ready" that lookup finds nothing, because the key is "ready", and the call goes to super.evaluateGuard. The javadoc says that returns false. So the panel shows a "ready" box that does nothing for the guard it was made from. "!ready" is false whether or not the box is ticked.

Compound guards are worse in a different way. "door && !locked" passes through the stripping loop unchanged, so it gets a single box labelled with the whole expression. evaluateGuard receives the same string, finds that box and returns its state. This technically works, but the user sees a tick box for a whole boolean formula. If another guard mentions "door" alone, a second, separate "door" box appears, and the two can disagree. What the user wants is one box per basic condition, with the device doing the logic.

I want the check boxes to stand for basic conditions (atoms), and the device to work out negations and the connectives "&&", "||", "and" and "or" from them. "||" and "or" bind more loosely than "&&" and "and", which is the usual reading. Splitting at "or" first and then at "and" inside each alternative gives exactly that. I keep the word forms with their surrounding spaces, " and " and " or ". That way identifiers like "android" or "order" are never cut, the same way the existing code only strips "not " with its trailing space.

Parentheses are the obvious hard case. Supporting them needs a real parser, and that is far more than this panel warrants. Instead, any expression that contains "(" or ")" is not split at all. It is treated as one condition, as today, and only its leading negations are stripped. So "!(a && b)" still yields a box "(a && b)", and evaluating "!(a && b)" negates that box. A splitter that would leave an empty part also declines to split. Examples are a dangling "a ||" or a doubled "&& &&". That keeps strange guard texts on today's single-box path instead of producing empty check boxes.

On the evaluation side, evaluateGuard keeps its first step: an exact key in guardMap uses its box. That keeps every plain condition that has a box exactly as fast and exactly as it behaves now. When there is no exact match, the expression is split the same way createGuardPanel splits it. An OR group is true as soon as one part is true. An AND group is false as soon as one part is false. A single condition has its leading "!" and "not " stripped, flipping a flag for each, and is then looked up again. If the stripped condition has a box, the flag is applied to the box state.

If the stripped condition has no box, I pass the condition to super.evaluateGuard exactly as it was written, negations included. I do not negate the superclass result myself. That matters for "in " conditions, which the superclass probably handles and which never get a box. I do not want to assume how the superclass treats "!in S". Passing it through unchanged means those guards reach the superclass with the same text they reach it with now. Only text that is split differently changes. A plain unknown condition such as "x" still ends up as super.evaluateGuard("x"), exactly as today.

To keep the two sides consistent, both must use one splitting routine and one negation-stripping rule. So I pull the existing stripping loop out of createGuardPanel into a small static helper and keep its comment there. I also write a single static splitter that takes the operator set. It scans the string once, cuts at the first operator matching at each position, trims the parts, and returns null when it declines to split. createGuardPanel collects atoms recursively through the same splitter. The evaluation recursion uses it too, so a box is made exactly for the texts the evaluation later looks up.

Here are two worked examples. The guard "door && !locked" today gives one box, "door && !locked", and evaluateGuard returns whatever that box says. With the new lines it gives two boxes, "door" and "locked". With "door" ticked and "locked" clear, the guard is true. Ticking "locked" as well makes it false. For "!ready", today the box "ready" exists, but evaluateGuard("!ready") returns the superclass answer, false, whatever the box shows. With the new lines the exact lookup misses, the condition is stripped to "ready", and the box is found, so the result is true while the box is clear and false once it is ticked.

A mixed example checks the precedence: "a || b and !c". Splitting at OR gives "a" and "b and !c", and the second part splits at AND into "b" and "!c". Three boxes appear: "a", "b" and "c". With only "b" ticked, the value is false || (true && true), so true. Ticking "c" as well makes it false.

Duplicates and "in " atoms inside compounds follow the rules that already exist. The containsKey check in createGuardPanel still prevents a second box for "door" when another guard also mentions it, so both guards now share one box. That sharing is the point of the change. For "in S && x", today nothing is shown, because the whole text starts with "in ". Now "x" gets a box and "in S" is left to the superclass. The "in " test simply moves from the whole guard to each atom.

What callers notice: the panel can show more boxes, and differently labelled ones, for compound guards. evaluateGuard now returns box-driven answers for negated and compound expressions where it used to return the superclass answer or a whole-formula box. The known subclass overrides evaluateGuard and builds its own default panel from createTriggerPanel and createEffectPanel. Its signatures are untouched, and nothing public is renamed or removed. The new helpers are private, and the operator tables are private static constants next to guardMap.

There are known limits I accept and will document in the comments. An operator inside a quoted string in a guard will be treated as a connective. Guards with parentheses stay whole. Neither of these is worse than today, where every compound guard stays whole.

A test should cover several cases. A single negation, and a double negation such as "not !x" evaluating like "x". "&&" and "||" in both symbol and word forms, and precedence with a mixed expression as above. Parenthesised guards keeping a single box and being negated correctly. A negated "in " condition passed to the superclass unchanged. A dangling operator falling back to a single box.

The header comment, the guardMap javadoc and the evaluateGuard javadoc all describe the old one-box-per-expression and exact-key-only behaviour, so all three need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the default simulation panel on the base device: a combo box choosing the next input, one
- * check box per guard expression, and a scrolling list of executed actions. The combo box and
- * check boxes feed the runner through setNextInput and evaluateGuard. onExecuteAction and perform
+ * check box per guard condition, and a scrolling list of executed actions. Guards joined with "&&",
+ * "||", "and" or "or" are split into their conditions, each with its own check box, and evaluated
+ * from them. The combo box and check boxes feed the runner through setNextInput and
+ * evaluateGuard. onExecuteAction and perform
  * keep the list and combo box in step with the simulation. init builds the panels only after
  * super.init has set the runner they read.
  */
@@ -29,10 +31,17 @@
 public class DefaultDevice extends StateMachineDevice {
   
   /**
-   * Maps a guard expression, with leading negations stripped, to its check box; filled by
-   * createGuardPanel and read by evaluateGuard.
+   * Maps a guard condition, with leading negations stripped, to its check box; filled by
+   * createGuardPanel and read by evaluateGuard. A compound guard contributes one entry per
+   * condition.
    */
   private Hashtable guardMap;
+
+  /** Operators joining alternatives; they bind more loosely than AND_OPERATORS. */
+  private static final String[] OR_OPERATORS = { "||", " or " };
+
+  /** Operators joining conditions that must all hold. */
+  private static final String[] AND_OPERATORS = { "&&", " and " };
 
   private JComboBox triggers;
   
@@ -94,27 +103,87 @@
     panel.setBorder(createBorder(Resource.getString("TXT_SIM_GUARD")));
 
     for (int i=0;i<guards.size();i++) {
-      String expr = guards.elementAt(i).toString();
-      // Leading "!" and "not " are stripped repeatedly, so "!x", "not !x" and "x" share one check
-      // box.
-      while (expr.startsWith("!") || expr.startsWith("not ")) {
-        if (expr.startsWith("!")) {
-          expr = expr.substring(1).trim();
-        } else {
-          expr = expr.substring(4).trim();
+      Vector atoms = new Vector();
+      collectAtoms(guards.elementAt(i).toString(), atoms);
+      for (int j=0;j<atoms.size();j++) {
+        String expr = (String) atoms.elementAt(j);
+        // Conditions starting with "in " get no check box and are left to the superclass.
+        if (!expr.startsWith("in ")) {
+          JCheckBox box;
+          box = new JCheckBox(expr);
+          if (!guardMap.containsKey(expr)) {
+            guardMap.put(expr, box);
+            panel.add(box);
+          }
         }
       }
-      // Expressions starting with "in " get no check box and are left to the superclass.
-      if (!expr.startsWith("in ")) {
-        JCheckBox box;
-        box = new JCheckBox(expr);
-        if (!guardMap.containsKey(expr)) {
-          guardMap.put(expr, box);
-          panel.add(box);
-        }
-      }
     }
     return guardMap.isEmpty() ? null : panel;
+  }
+
+  /**
+   * Adds the conditions of a guard to atoms, splitting at OR_OPERATORS and AND_OPERATORS and
+   * stripping leading negations from each condition. A guard with parentheses is kept whole.
+   */
+  private void collectAtoms(String expr, Vector atoms) {
+    Vector parts = splitGuard(expr, OR_OPERATORS);
+    if (parts == null) parts = splitGuard(expr, AND_OPERATORS);
+    if (parts == null) {
+      atoms.addElement(stripNegations(expr));
+      return;
+    }
+    for (int i=0;i<parts.size();i++) {
+      collectAtoms((String) parts.elementAt(i), atoms);
+    }
+  }
+
+  /**
+   * Splits expr at each occurrence of one of the operators and trims the parts. Returns null if
+   * expr contains parentheses, holds no operator or would leave an empty part, so that it is taken
+   * as one condition. Operators inside quoted text are split as well.
+   */
+  private static Vector splitGuard(String expr, String[] operators) {
+    if (expr.indexOf('(') >= 0 || expr.indexOf(')') >= 0) return null;
+    Vector parts = new Vector();
+    int start = 0;
+    int i = 0;
+    while (i < expr.length()) {
+      String op = operatorAt(expr, i, operators);
+      if (op != null) {
+        parts.addElement(expr.substring(start, i).trim());
+        i += op.length();
+        start = i;
+      } else {
+        i++;
+      }
+    }
+    parts.addElement(expr.substring(start).trim());
+    if (parts.size() < 2) return null;
+    for (int k=0;k<parts.size();k++) {
+      if ("".equals(parts.elementAt(k))) return null;
+    }
+    return parts;
+  }
+
+  private static String operatorAt(String expr, int index, String[] operators) {
+    for (int k=0;k<operators.length;k++) {
+      if (expr.startsWith(operators[k], index)) return operators[k];
+    }
+    return null;
+  }
+
+  /**
+   * Strips leading "!" and "not " repeatedly, so "!x", "not !x" and "x" share one check box.
+   */
+  private static String stripNegations(String expr) {
+    while (expr.startsWith("!") || expr.startsWith("not ")) {
+      if (expr.startsWith("!")) {
+        expr = expr.substring(1).trim();
+      } else {
+        expr = expr.substring(4).trim();
+      }
+    }
+    return expr;
   }
   
   public JPanel createEffectPanel() {
@@ -142,16 +211,54 @@
   }
   
   /**
-   * Only an expression stored exactly as a key uses its check box; anything else goes to the
-   * superclass, which returns false.
+   * An expression stored exactly as a key uses its check box. Otherwise the expression is split
+   * as in createGuardPanel, "||" and "or" binding more loosely than "&&" and "and". A condition
+   * whose stripped form has a check box uses it, negated once per leading "!" or "not "; any other
+   * condition goes as written to the superclass, which returns false.
    */
   public boolean evaluateGuard(String expr) {
     JCheckBox box = (JCheckBox) guardMap.get(expr);
     if (box == null) {
-      return super.evaluateGuard(expr);
+      return evaluateCompound(expr);
     } else {
       return box.isSelected();
     }
+  }
+
+  private boolean evaluateCompound(String expr) {
+    Vector parts = splitGuard(expr, OR_OPERATORS);
+    if (parts != null) {
+      for (int i=0;i<parts.size();i++) {
+        if (evaluateCompound((String) parts.elementAt(i))) return true;
+      }
+      return false;
+    }
+    parts = splitGuard(expr, AND_OPERATORS);
+    if (parts != null) {
+      for (int i=0;i<parts.size();i++) {
+        if (!evaluateCompound((String) parts.elementAt(i))) return false;
+      }
+      return true;
+    }
+    return evaluateAtom(expr);
+  }
+
+  private boolean evaluateAtom(String expr) {
+    boolean negated = false;
+    String atom = expr;
+    while (atom.startsWith("!") || atom.startsWith("not ")) {
+      if (atom.startsWith("!")) {
+        atom = atom.substring(1).trim();
+      } else {
+        atom = atom.substring(4).trim();
+      }
+      negated = !negated;
+    }
+    JCheckBox box = (JCheckBox) guardMap.get(atom);
+    if (box == null) {
+      return super.evaluateGuard(expr);
+    }
+    return negated ? !box.isSelected() : box.isSelected();
   }
 
   public void onExecuteAction(StateMachineRunner runner, Object action) {
